When a thread waiting in UVCUtil.execute is interrupted, the call returns while its camera task is still running. The next caller then gets in, and its task sits queued behind the old one, using up its own ten seconds; it can time out without ever starting. The interrupt is also lost to the caller. Separately, a timed-out task that ends late marks the runner as idle while a newer task is running, so the "wait for last task" warning goes missing. An interrupted caller should wait for the task as usual, within the same limit, and still find itself interrupted afterwards.

The contract of execute is that one caller at a time submits a task, waits for it and only then lets the next caller in. The wait is a single future.get with a limit of TIMEOUT_MS, which is 10000 ms. That contract holds when the task finishes, throws or times out. It does not hold when the waiting thread is interrupted, because get then throws InterruptedException straight away, although the task itself carries on in the worker thread.

From there the caller leaves the synchronized block. The branch right after the wait deals with TimeoutException only, so an interrupt probably ends up in the general failure handling, where it is logged like any other error. The finally block clears isTaskRunning, although the task is still in flight. Nothing there sets the interrupt status again, so code further up the stack that polls for an interrupt never learns of it.

The damage lands on the next caller. Say task A needs 12000 ms and its caller is interrupted at 1000 ms. Today the lock is free at 1000 ms, so task B is submitted to the same single thread and queues behind A. B's limit runs from 1000 to 11000 ms, and A still occupies the thread at 11000. B is reported as timed out without having run a single line. If B is a camera close, the camera simply stays open.

With the new wait, A's caller notes the interrupt at 1000 ms and goes on waiting for the remaining 9000 ms. At 10000 ms A times out and goes through the existing timeout path, which gives later calls a fresh thread. B is submitted only then and has its full 10000 ms. If A needs 8000 ms instead, its caller returns at 8000 and B starts on an idle thread, where today it would have had only 3000 ms left after the queue.

The obvious alternative is to treat an interrupt like a timeout: cancel the task and replace the executor. I decide against it because of what these tasks are. The capturer sends open, close, startPreview and stopPreview through execute, and interrupting one of those halfway is worse than finishing it. It would be worst for a thread that already has its interrupt status set when it calls execute, which is quite natural during teardown. There get throws at once, and cancelling would most likely drop the close before it begins. Today such a task at least still runs, and I want to keep that.

So the wait becomes a loop that ends only when get returns or throws something other than InterruptedException. The limit must not start again after each interrupt, or a thread that is interrupted repeatedly could wait without end. I therefore fix a deadline once, just after submission, and each pass asks only for the time left. System.nanoTime suits this because it does not move when the wall clock is set. If the deadline has passed, the time left is zero or negative, and get then throws TimeoutException unless the result is already there, which is exactly what I need. Catching InterruptedException does not turn the loop into a spin either, since throwing it clears the status and the next get blocks normally.

The interrupt status has to come back, but the moment matters. If I set it as soon as the loop ends, a timeout would enter createNewExecutor with the status already set, and the short wait there for the old thread to stop would probably be skipped. I keep a local boolean instead and restore the status in the outer finally, after the flag is cleared. That covers success, a failing task and a timeout alike.

The second fault is in who clears isTaskRunning. Today the submitted lambda clears it in its own finally, and execute clears it again. Suppose A ignores its interrupt, times out at 10000 ms and ends at 12000, while B has been running since shortly after 10000. A's finally sets the flag to false under B. A third caller arriving at 12500 reads false, logs no warning and then blocks on the lock in silence. The flag steers nothing but that warning, yet the warning is what explains a stalled caller in the logs.

Once the caller always stays until its task has finished or timed out, the lambda has no reason to touch the flag. I let only the thread holding the lock set and clear it. In the example the third caller then reads true and logs that it will wait. In the ordinary case the flag drops a moment later than now, when get has returned rather than inside the worker, but the lock is still held in that gap, so the warning is accurate there too. A counter or a token per task would also work, but it would be more machinery than one log line deserves.

For callers the visible difference is limited to interrupts. An interrupted thread now stays in execute for as long as any other caller would, and it comes out with its status set. Each interrupt leaves a warning naming the tag. A caller that blocks again afterwards, for example in a sleep, will get its InterruptedException there, which is the normal meaning of an interrupt. An exception thrown by the task still leaves the loop as an ExecutionException, and the duration is still logged from the worker.

Several comments need to follow. The remark that the logged duration includes queue time loses its basis, because no earlier task is left in the executor when a new one is submitted. The descriptions of the limit and of the flag should say what an interrupt does and who owns the flag.

A test should interrupt the caller during a task that takes a few hundred milliseconds, then check that execute returns only after the task has ended and that Thread.interrupted() is true. The same check belongs to a caller interrupted before the call. Another should interrupt the waiting thread several times during a task that overruns and check that the total stays close to 10000 ms. The stale flag needs a task that swallows interrupts, with a later one in progress while it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for the UVC camera path: a version check against a fixed constant, a USB
  * camera lookup, a serial task runner and the UVCFormat value type. execute runs each task on one
- * dedicated thread and makes the caller wait up to ten seconds for it. A shared lock lets only one
- * caller submit and wait at a time. If a task times out, it is cancelled and the executor is
- * replaced with a new single thread, so later calls are not queued behind it.
+ * dedicated thread and makes the caller wait up to ten seconds for it, even if the caller is
+ * interrupted meanwhile. A shared lock lets only one caller submit and wait at a time. If a task
+ * times out, it is cancelled and the executor is replaced with a new single thread, so later calls
+ * are not queued behind it.
  */
 package com.gartanix.sdk.cameras.uvc;
 
@@ -28,7 +29,8 @@
     static final String TAG = "UVCUtil";
 
     /**
-     * The longest execute blocks its caller: 10 * 1000 = 10000 ms.
+     * The longest execute waits for a submitted task: 10 * 1000 = 10000 ms. An interrupt of the
+     * caller neither shortens this time nor starts it again.
      */
     private static final long TIMEOUT_MS = 10 * 1000;
     static final ThreadFactory uvcThreadFactory = runnable -> new Thread(runnable, "UVCProcessThread");
@@ -38,7 +40,9 @@
      */
     private static ExecutorService executorUVC = Executors.newSingleThreadExecutor(uvcThreadFactory);
     /**
-     * Set while a task is in flight. It is only read to log that a new caller will wait.
+     * Set while the caller that holds the lock waits for its task. Only that caller sets and clears
+     * it, so a task that outlives its timeout cannot clear it under the next one. It is only read
+     * to log that a new caller will wait.
      */
     private static final AtomicBoolean isTaskRunning = new AtomicBoolean(false);
     /**
@@ -84,33 +88,55 @@
         executorUVC = Executors.newSingleThreadExecutor(uvcThreadFactory);
     }
 
+    /**
+     * Runs the task on the UVC thread and returns once it has finished, failed or timed out. An
+     * interrupt of the caller does not end the wait, because the task would then still occupy the
+     * thread when the next one is submitted. The interrupt status is set again before execute
+     * returns, so the caller can still act on it.
+     */
     public static void execute(String tag, Runnable task) {
         if (isTaskRunning.get()) {
             VLog.w(TAG, "Execute " + tag + " wait for last task.");
         }
         synchronized (lock) {
-            // Taken before submission, so the logged duration also counts any time spent in the
-            // queue.
+            // Taken before submission. No earlier task is left in the executor at this point, so
+            // the logged duration is the hand-over to the worker thread plus the task itself.
             long t = Util.getTimeMS();
+            // Remembers an interrupt of the caller that is noticed during the wait.
+            boolean interrupted = false;
             Future<?> future = null;
             try {
                 try {
                     VLog.i(TAG, "Start execute " + tag);
                     isTaskRunning.set(true);
-                    // The task's own finally clears the flag and logs the duration even if the
-                    // task throws.
+                    // The duration is logged even if the task throws. The flag is left alone here:
+                    // a task that ends after its timeout would clear it while another task is
+                    // running.
                     future = executorUVC.submit(() -> {
                         try {
                             task.run();
                         } finally {
                             long total = Util.getTimeMS() - t;
-                            isTaskRunning.set(false);
                             VLog.i(TAG, tag + ", execute duration:" + total);
                         }
                     });
-                    // An exception thrown by the task arrives here as an ExecutionException and is
-                    // only logged below.
-                    future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    // Each pass waits only for the time left, so repeated interrupts cannot
+                    // stretch the limit.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+                    boolean finished = false;
+                    while (!finished) {
+                        try {
+                            // An exception thrown by the task arrives here as an
+                            // ExecutionException and is only logged below.
+                            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            finished = true;
+                        } catch (InterruptedException e) {
+                            // Returning now would free the lock with the task still running, and
+                            // the next task would spend its own time limit queued behind it.
+                            interrupted = true;
+                            VLog.w(TAG, tag + " caller interrupted, still waiting for the task.");
+                        }
+                    }
                 } catch (TimeoutException e) {
                     VLog.e(TAG, tag + " timed out after " + TIMEOUT_MS + "ms");
                     if (future != null) {
@@ -127,6 +153,11 @@
                 // Clears the flag on every path, including a timeout where the task may still be
                 // running.
                 isTaskRunning.set(false);
+                if (interrupted) {
+                    // Restored only here, because a status set earlier would cut short the wait
+                    // for the old thread in createNewExecutor.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         VLog.i(TAG, tag + " execute end");
